During training setup, any frame in which at least one face is found is accepted. If a second person is in view, that frame is still saved as a capture, can become the profile picture and is used to train the owner's profile. Setup should be able to reject such frames instead. This should be opt-in, so existing setup behaviour stays the same unless a caller asks for it.

The runnable asks the recognizer for faces in the cropped frame and only checks whether the resulting list is non-empty. When `candidates.size() > 0`, the whole frame is read back, rotated and written as a numbered JPEG, and its URI goes into `capturedUris`. On the first capture it is also written as profile.jpg, and on the third capture all saved URIs go to `trainFaces`. Nothing looks at how many faces were found. A frame with the owner plus someone looking over their shoulder is therefore treated exactly like a clean single-face frame. Because the saved image is the full crop and not a cut-out of one face, the other person ends up in the training material and possibly in profile.jpg.

I want an option that makes a frame with more than one face count as unusable. The least surprising way to handle an unusable frame is the one the code already uses for a frame without a face: set `trainingComplete` true and `resultOk` false, and leave `processing` true. I considered dropping the frame and setting `processing` false so the next frame is tried. But `captureCount` is not changed in this runnable. Whoever advances it, probably the activity or `TrainStatusUpdater`, would then need checking to make sure a silently dropped frame does not skip a number. Reusing the existing failure path avoids that question and keeps the activity's failure screen as the single outcome for a bad frame.

The option goes in through a second constructor taking a `requireSingleFace` boolean, stored in a public final field like `activity`. The existing one-argument constructor delegates with false, so every current `new TrainProcessRunnable(activity)` keeps today's behaviour. The check sits directly after `recognizeFaces` and before the `candidates.size() > 0` branch, so nothing is written to disk or added to `capturedUris` for a rejected frame. It logs the face count under `TrainActivity.logTag`, the same way the other error paths do. The comment above the detection call says only whether any face was found matters. That becomes false, so it now says the number of faces matters. The header comment gains a sentence on the new failure case.

Some examples. Suppose a frame yields two candidates with `requireSingleFace` true. Today that writes `captureCount`.jpg, adds its URI and, on capture 1, replaces profile.jpg. With the option, nothing is written, `trainingComplete` is true and `resultOk` is false. The same two-candidate frame under the one-argument constructor still goes through the save path as before. A one-candidate frame behaves identically either way, and a zero-candidate frame still reaches the existing else branch.

A test should pin down three things. First, with the option on, two candidates leave `capturedUris` unchanged and set `resultOk` false while `processing` stays as it was. Second, one candidate still saves and posts the status update on captures 1 and 2. Third, the default constructor accepts multiple candidates as it does now.

@@ -4,7 +4,8 @@
  * JPEG whose URI joins capturedUris; the first capture is also written as profile.jpg. On the
  * third capture the saved images train the recognizer, the setup flags are committed and the
  * success screen is posted. A frame without a face, or a failed training, sets trainingComplete
- * with resultOk false. captureCount is read but not changed here.
+ * with resultOk false; so does a frame with more than one face when the runnable is built to
+ * require a single face. captureCount is read but not changed here.
  */
 package app.camera;
 
@@ -28,9 +29,19 @@
 {
   public final TrainActivity activity;
 
+  // When true, a frame in which more than one face is found is treated like a frame without a
+  // face, so setup cannot learn from a picture that also shows somebody else.
+  public final boolean requireSingleFace;
+
   public TrainProcessRunnable(final TrainActivity activity)
   {
+    this(activity, false);
+  }
+
+  public TrainProcessRunnable(final TrainActivity activity, final boolean requireSingleFace)
+  {
     this.activity = activity;
+    this.requireSingleFace = requireSingleFace;
   }
 
   @Override
@@ -46,8 +57,17 @@
       Log.e(TrainActivity.logTag, "croppedbitmap = null");
     }
 
-    // Only whether any face was found matters here; the individual results are not read.
+    // Only how many faces were found matters here; the individual results are not read.
     List<FaceRecognizer.Recognition> candidates = activity.recognizer.recognizeFaces(activity.cropBitmap, activity.cropToFrame);
+
+    if(requireSingleFace && candidates.size() > 1)
+    {
+      // Ends setup like a frame with no face: nothing is saved and processing is left true.
+      Log.e(TrainActivity.logTag, "More than one face found: " + candidates.size());
+      activity.trainingComplete = true;
+      activity.resultOk = false;
+      return;
+    }
 
     if(candidates.size() > 0)
     {
